On the search detail screen, the ValmeTo bottom sheet does not stay in step with the result it was opened for. If the state leaves Matching while the sheet is open, the sheet vanishes but returns unasked with the next Matching state. If the activity is recreated, an open sheet is lost. Two quick taps on its start action can launch the ValmeTo screen twice. The sheet should last through recreation, end for good once the result is no longer Matching, and launch only once per opening. A request made outside Matching should do nothing, including loading no data.

The sheet's visibility comes from two things that `renderContent` combines: the local `showAlert` flag and a check that `solutionState` is `ResultState.Result.Matching`. Only the sheet's own callbacks, `onStartValmeTo` and `onClose`, ever clear the flag. When the state changes by itself, the check hides the sheet but nobody withdraws the request, so the flag waits for the next Matching state.

Take the sequence Matching, tap, some other state, Matching. Under the present lines `showAlert` goes false, true, true, true, and the condition gives false, true, false, true, so the sheet reappears although the user did nothing after the first tap. The new lines should give false, true, false, false for the condition, because the flag that the tap set no longer exists when the second Matching arrives.

Recreation fails in the opposite direction. The flag is held with plain `remember`, so it falls back to false when the activity is recreated, for example on rotation. The ViewModel normally survives a configuration change, so the state is probably still Matching at that point. The user therefore sees the same result, but the sheet they had open is gone. Both faults have one cause: the flag's lifetime is tied to the composition, when it should be tied to the stay in Matching.

The smallest way to say that is to compute `isMatching` once and use it as the input of `rememberSaveable`. When the input changes, the block runs again and yields a fresh false; when the activity is recreated, the saved Boolean is restored. I considered a `LaunchedEffect` that resets the flag whenever the state is not Matching, but it would still need `rememberSaveable` beside it, and it clears the value only after a composition has already run with the old one. Keying the holder leaves no moment when the old request is visible under a new key.

I key on the type and not on the state value. A Matching value can probably be replaced by another Matching value while the user stays on the same result, for instance after a bookmark or feedback action. Keying on the value itself would close the sheet on every such update. The cost is that a direct step from one Matching value to another keeps the sheet open, which is what the present condition does too.

The request callback needs the same rule. Today it calls `fetchValmeToData` and sets the flag in any state, so a call outside Matching loads data for a sheet that cannot open, and leaves a request behind for later. With the keyed flag the leftover request would be dropped anyway, but the fetch would still run for nothing, so I put both steps behind `isMatching`. Inside Matching the order stays the same: the fetch starts first, then the flag is set. If anything other than the sheet relies on that fetch outside Matching, it would notice the difference; I think that is unlikely, but it is worth checking in the ViewModel.

The last gap is the start action. `onStartValmeTo` sets `showAlert` to false and launches the intent, but the sheet leaves the screen only at the next recomposition. Two taps delivered before that run the callback twice, so `resultLauncher.launch` is called twice and the completion is probably reported twice as well. Testing `showAlert` first closes this window, because a snapshot state write made in a click handler can be read at once by the next handler. The first tap reads true, clears the flag and launches; the second reads false and does nothing. `ValmeToBottomSheet` may have its own protection against double taps, but the activity should not depend on it.

Process death deserves a thought, because `rememberSaveable` restores the flag there too, while the ViewModel starts again. Its first state is probably not Matching, so the restored true belongs to the non-Matching key: the condition hides the sheet, and the flag is replaced by false when the result arrives. The user then taps again, which also triggers the fetch that the new ViewModel needs. If the ViewModel could begin directly in Matching, the sheet would open on data that has not been fetched, so that starting state should be confirmed.

The comments have to follow the code. The note above the condition currently records that the sheet comes back when Matching returns, and the one above the flag says it is reset on recreation; both become false. The header comment should also say how long the flag lives, since it presents the flag as the heart of the flow.

A Compose test should drive the state through Matching, another state and Matching again after opening the sheet, and assert that it stays closed. A second test should recreate the activity with the sheet open and expect it to be showing. A third should invoke the start callback twice without a recomposition in between and expect a single launch, and a fourth should request the sheet outside Matching and expect no call to `fetchValmeToData`.

@@ -5,6 +5,8 @@
  * loading overlay and a content-state message. handleCommand starts activities or a share chooser,
  * or stores a pending deep link and finishes. The bottom-sheet flow depends on the local showAlert
  * flag together with valmeToData, and it reports back through resultLauncher to onValmeToComplete.
+ * The flag lasts for one stay in the Matching state: it survives activity recreation and is dropped
+ * as soon as the state is no longer Matching.
  */
 package co.torvero.rb2a.student.ui.search
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +70,12 @@
         // Every new solutionState value recomposes this function, which redraws the screen and
         // re-checks the sheet condition below.
         val solutionState by  viewModel.solutionState.collectAsState()
-        // Held with remember, so the flag survives recomposition but goes back to false if the
-        // activity is recreated.
-        var showAlert by remember { mutableStateOf(false) }
+        // Only the type is checked, so a new Matching value that replaces another one does not
+        // close an open sheet.
+        val isMatching = solutionState is ResultState.Result.Matching
+        // Saved, so an open sheet survives activity recreation. Keyed on isMatching, so the flag
+        // starts again at false whenever the state enters or leaves Matching.
+        var showAlert by rememberSaveable(isMatching) { mutableStateOf(false) }
 
         // Arguments are positional, so their order must match the parameter list of
         // showSearchDetailScreen. startPhotoView fills two slots, and each slot binds to whichever
@@ -87,12 +92,16 @@
             viewModel::askTutor,
             viewModel::noAskTutor,
             {
-                // Starts loading the data before the sheet is requested, so the sheet reads the
-                // latest valmeToData value when it appears.
-                viewModel.fetchValmeToData()
-                // Setting the flag shows the sheet only if the state is still Matching when the
-                // function recomposes.
-                showAlert = true
+                // Outside Matching there is no sheet to open, so the request is ignored and no
+                // data is loaded for it.
+                if (isMatching) {
+                    // Starts loading the data before the sheet is requested, so the sheet reads
+                    // the latest valmeToData value when it appears.
+                    viewModel.fetchValmeToData()
+                    // If the state is no longer Matching when the function recomposes, the flag is
+                    // dropped with its key and the sheet is not shown.
+                    showAlert = true
+                }
             },
             viewModel::dismissNotHelpfulAlert,
             viewModel::finishTutorial,
@@ -105,24 +114,27 @@
             viewModel::dismissConsumeTicketConfirmAlert
         )
 
-        // Both conditions are needed. If the state leaves Matching while the flag is true, the
-        // sheet disappears but the flag stays set, so the sheet comes back when Matching returns.
-        if (showAlert && solutionState is ResultState.Result.Matching) {
+        // Both conditions are needed. A flag restored after recreation can be true before the
+        // result is Matching again; it is then dropped when Matching arrives.
+        if (showAlert && isMatching) {
             // Collected inside the if, so this flow is observed only while the sheet is on screen;
             // the launch callback uses the value read in this recomposition.
             val valmeToData = viewModel.valmeToData.collectAsState().value
             // Both callbacks clear showAlert. onStartValmeTo clears it before launching, so the
-            // sheet is already gone when the result arrives.
+            // sheet is already gone when the result arrives. It also checks the flag first, because
+            // a second tap can arrive before recomposition removes the sheet.
             ValmeToBottomSheet(
                 data = valmeToData,
                 onStartValmeTo = {
-                    showAlert = false
-                    val intent = ValmeToMainActivity(
-                        this@SearchDetailActivity,
-                        valmeToData.type.label,
-                        valmeToData.questionId
-                    )
-                    resultLauncher.launch(intent)
+                    if (showAlert) {
+                        showAlert = false
+                        val intent = ValmeToMainActivity(
+                            this@SearchDetailActivity,
+                            valmeToData.type.label,
+                            valmeToData.questionId
+                        )
+                        resultLauncher.launch(intent)
+                    }
                 },
                 onClose = {
                     showAlert = false
